The focus listener picks its casts from a bare integer kind, and nothing checks that the kind fits the adapter and holder it is given. A wrong pairing only surfaces as a ClassCastException on the first focus gain, far from the adapter that made the mistake. Some kinds even cast the adapter on focus loss. An unknown kind is worse: it quietly falls into the multi-choice branch. A mismatched or unknown kind should be rejected as soon as the listener is created, with a message that names the kind and what it needed. Kind 19 should keep working as it does today.

Today the listener stores whatever kind, adapter and holder it is given and does nothing with them until onFocusChange runs. That method switches on kind and, in each branch, casts adapter to one concrete adapter class and, for the restyling kinds, casts holder to one concrete holder class. The doc on the adapter field says this outright: a kind that does not match the adapter's class throws ClassCastException when focus changes.

That is a poor place for the failure. The listener is built during bind, inside the adapter that owns the row. The mistake is made there too, by passing the wrong number. The crash, though, comes later from the focus dispatch, and its stack no longer shows the adapter. For kinds 0, 2, 11, 12, 15 to 18 and the multi-choice branch, the cast sits inside the hasFocus check. A wrong pairing therefore survives every focus loss and only breaks on a gain. Kinds 1, 5, 9, 7, 8, 10, 15 and 16 cast on loss as well, so when the failure appears depends on the kind.

The default branch is the second weakness. Only kinds 0, 1, 2, 5, 7 to 12 and 15 to 18 have their own case, and the comment above the switch says any other kind, 19 among them, takes the default. So kind 3, 4, 6, 13, 14, 20, or a negative number, is treated as a MultiChoiceAdapter row. With a MultiChoiceAdapter behind it, a typo such as 13 for 19 works by accident. With any other adapter it throws on the first gain. Neither outcome tells anyone that the number is wrong.

Here are two concrete inputs. First, a ChannelAdapter passed with kind 17 and position 3. Today construction succeeds, and focus loss does nothing because the GroupAdapter cast sits inside the hasFocus check. The first gain throws ClassCastException, from ChannelAdapter to GroupAdapter. After the fix, construction throws IllegalArgumentException with the text "Focus kind 17 needs a GroupAdapter but got " followed by the ChannelAdapter class name. Second, a MultiChoiceAdapter passed with kind 13. Today it behaves exactly like kind 19. After the fix it is rejected as "Unknown focus kind 13". A MultiChoiceAdapter with kind 19 behaves exactly as before.

My approach is a check in the primary constructor, before the fields are assigned. The other two constructors only reorder their arguments and delegate to the first, so every caller goes through the check whichever overload it uses. The check asks a small table which adapter class each kind needs. If the kind has no entry, it is unknown and rejected. If the adapter is not an instance of the class, the pairing is rejected. For kinds 1, 7, 8, 10, 15 and 16, the only ones that read holder, a second table gives the holder class, and the holder must be an instance of it.

The tables follow the casts in onFocusChange exactly. Kinds 0, 7, 8 and 10 need MediaAdapter. Kind 1 needs DateAdapter, 2 EpisodeAdapter, 5 LiveCategoryAdapter and 9 CategoryAdapter. Kinds 11 and 12 need ChannelAdapter, and 15 and 16 need MovieAdapter. Kind 17 needs GroupAdapter, 18 ChoiceAdapter and 19 MultiChoiceAdapter. For holders, kind 1 needs DateHolder, 7 ChannelHolder and 8 SeriesHolder, while 10, 15 and 16 need MovieViewHolder. Class.isInstance keeps the test honest for subclasses, just like the casts. It also treats null as a mismatch, which for the restyling kinds matches today, where a null holder would throw on the first setSelected.

The code offers a lighter alternative: leave the constructor alone and turn the default branch into a throw. That only catches unknown kinds, and still only when focus changes. It does nothing for a valid kind paired with the wrong adapter, which is the likelier mistake. Another option is to swap the int for an enum or per-kind subclasses. That would change the constructor signatures every adapter calls, and the public kind field other code may read. The check keeps both as they are.

Once the constructor has accepted the kind, the switch no longer needs a catch-all. Kind 19 gets its own case with the body the default has today: on a gain it calls the MultiChoiceAdapter listener with position and FALSE. The default then throws IllegalStateException. It cannot be reached because kind is final and already checked, but it is more honest than pretending the leftover kinds are multi-choice rows. The comment above the switch has to change to match.

I do not check the listener objects. Kind 0 casts the MediaAdapter's checked field to Function3, while kinds 7, 8 and 10 cast it to SearchResultHandler. Kind 11 casts the ChannelAdapter listener to ChannelClickHandler, and kinds 15 and 16 cast the MovieAdapter callback to ActionCallback or DispatchWrapper. These are adapter fields that are probably assigned or replaced independently of bind. Checking them at construction could reject a listener that would be correct by the time focus arrives, so those casts stay where they are.

Every caller already pairs kinds correctly. CategoryAdapter uses 9, and ChannelAdapter uses 11 and 12. ChoiceAdapter uses 18, DateAdapter 1 and EpisodeAdapter 2. GroupAdapter uses 17, LiveCategoryAdapter 5, MediaAdapter 0, 7, 8 and 10, MovieAdapter 15 and 16, and MultiChoiceAdapter 19. Whether DateAdapter's dateHolder, MediaAdapter's channel, series and movie holders and MovieAdapter's movieHolder really are the classes the switch casts to still needs checking. It is probably so, since those casts run on every focus change today.

The check costs a couple of integer switches and isInstance calls per bind, which is negligible next to inflating and binding a row. It needs no new imports: every class it names is already referenced by the casts, and all of them live in the same package or are already imported.

Several comments become false and need fixing. The adapter field doc should say that the constructor rejects a mismatch, so the casts cannot fail. The holder doc should say that the restyling kinds now require the matching holder and that other kinds accept any holder, null included. The kind comment should add that other values are rejected. The header should mention that a bad kind fails at bind time.

A test should construct each kind with its matching adapter and, where relevant, its holder, and expect no exception. It should pass kind 17 with a ChannelAdapter and expect IllegalArgumentException naming GroupAdapter. It should pass kind 13 with a MultiChoiceAdapter and expect the unknown-kind message. It should pass kind 10 with a MediaAdapter but a holder of another class and expect a holder mismatch. Finally, kind 19 should still call the MultiChoiceAdapter listener on a gain with FALSE and stay silent on a loss.

Callers see one visible difference: bad input now throws IllegalArgumentException from the constructor instead of ClassCastException from the focus callback, or instead of silently working through the default. Correct input produces exactly the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * holder and item by kind, then either calls the adapter's listener with the item or position and
  * FALSE, or, for the poster grids, writes the focused column and position straight into the page.
  * Some kinds also restyle the row both when it gains focus and when it loses it. A listener is
- * made on each bind, so its position and item are those of the row as last bound.
+ * made on each bind, so its position and item are those of the row as last bound. The constructor
+ * checks the kind against the adapter and, for the kinds that restyle the row, against the holder,
+ * so a mismatched or unknown kind fails where the row is bound rather than on its first focus.
  */
 package adapters;
 
@@ -32,15 +34,18 @@
 
     // 0 cast, 1 catch-up day, 2 episode, 5 live category, 7/8/10 search channel/series/movie,
     // 9 movie or series category, 11 channel, 12 settings/season/programme row of ChannelAdapter,
-    // 15 movie grid, 16 series grid, 17 GroupAdapter, 18 ChoiceAdapter, 19 MultiChoiceAdapter
+    // 15 movie grid, 16 series grid, 17 GroupAdapter, 18 ChoiceAdapter, 19 MultiChoiceAdapter.
+    // Any other value is rejected by the constructor with IllegalArgumentException.
     public final int kind;
     /**
-     * Cast to a concrete adapter in each branch; a kind that does not match the adapter's class
-     * throws ClassCastException when focus changes.
+     * Cast to a concrete adapter in each branch; the constructor throws IllegalArgumentException
+     * when the adapter is not of the class the kind needs, so those casts cannot fail on focus.
      */
     public final ItemAdapter adapter;
     /**
-     * Read only by kinds 1, 7, 8, 10, 15 and 16, which restyle the row.
+     * Read only by kinds 1, 7, 8, 10, 15 and 16, which restyle the row; for those kinds the
+     * constructor also requires the matching holder class, and other kinds accept any holder,
+     * null included.
      */
     public final RecyclerView.ViewHolder holder;
     /**
@@ -51,6 +56,7 @@
     public final int position;
 
     public FocusChangeListener(ItemAdapter adapter, RecyclerView.ViewHolder holder, Object item, int position, int kind) {
+        checkKind(adapter, holder, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
@@ -72,7 +78,8 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Any kind without its own case, 19 among them, takes the default branch.
+        // The constructor admits only the kinds that have a case below, so the default branch is
+        // never reached.
         switch (kind) {
             case 0: {
                 if (hasFocus) {
@@ -185,11 +192,14 @@
                 }
                 return;
             }
-            default: {
+            case 19: {
                 if (hasFocus) {
                     ((MultiChoiceAdapter) adapter).listener.invoke(position, Boolean.FALSE);
                 }
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown focus kind " + kind);
         }
     }
 
@@ -214,4 +224,84 @@
             ((SearchResultHandler) ((MediaAdapter) adapter).checked).invoke(item, position, Boolean.FALSE);
         }
     }
+
+    /**
+     * Rejects an unknown kind, an adapter that is not of the class the kind casts to, and, for the
+     * kinds that restyle the row, a holder that is not of the class they cast to. Runs at bind, so
+     * the stack still names the adapter that chose the kind.
+     */
+    private static void checkKind(ItemAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        Class<?> adapterClass = adapterClassFor(kind);
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("Unknown focus kind " + kind);
+        }
+        if (!adapterClass.isInstance(adapter)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " needs a "
+                    + adapterClass.getSimpleName() + " but got " + describe(adapter));
+        }
+        Class<?> holderClass = holderClassFor(kind);
+        if (holderClass != null && !holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " needs a "
+                    + holderClass.getSimpleName() + " holder but got " + describe(holder));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The adapter class each branch of onFocusChange casts to, or null for a kind with no branch.
+     */
+    private static Class<?> adapterClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 10:
+                return MediaAdapter.class;
+            case 1:
+                return DateAdapter.class;
+            case 2:
+                return EpisodeAdapter.class;
+            case 5:
+                return LiveCategoryAdapter.class;
+            case 9:
+                return CategoryAdapter.class;
+            case 11:
+            case 12:
+                return ChannelAdapter.class;
+            case 15:
+            case 16:
+                return MovieAdapter.class;
+            case 17:
+                return GroupAdapter.class;
+            case 18:
+                return ChoiceAdapter.class;
+            case 19:
+                return MultiChoiceAdapter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The holder class a restyling kind casts to, or null for a kind that never reads the holder.
+     */
+    private static Class<?> holderClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return DateHolder.class;
+            case 7:
+                return ChannelHolder.class;
+            case 8:
+                return SeriesHolder.class;
+            case 10:
+            case 15:
+            case 16:
+                return MovieViewHolder.class;
+            default:
+                return null;
+        }
+    }
 }
